The image view only honours three of the eight EXIF orientation values. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are drawn as stored: they appear mirrored, and the transposed ones also lie sideways with a cover scale computed for the wrong shape. Even for the plain 90 and 270 degree rotations, the downsampling factor compares the stored width with the view's width, so portrait photos can load too small and then get stretched. Every valid orientation should display upright and cover the view, and be sampled for its on-screen shape.

Right now `loadBitmaps` picks a sample factor, loads the sampled bitmap and computes a cover scale from the bitmap's stored width and height. Only after that does it open the file's EXIF data. The switch on the orientation has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For the two quarter turns it recomputes `desiredScale` with width and height swapped. Any other value falls through the switch and leaves the matrix untouched.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a reflection with a quarter turn. Today all four are drawn exactly as stored. A mirrored selfie stays mirrored, and a transposed photo shows sideways and mirrored. It also gets a cover scale computed for the stored shape rather than the shape it should have on screen. That is a real gap in what this view exists to do: show the photo the way it was taken.

There is a second, quieter problem. The sample factor is worked out before the orientation is known. It compares `width` with `destWidth` and `height` with `destHeight`. For a photo that needs a quarter turn, the stored width ends up along the view's height, so the comparison is between the wrong pairs. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` in a 1000x1600 view. The present lines give round(4.0)=4 and round(1.875)=2, so the factor is 4. If the loader divides by the factor exactly, which is probably so but still has to be checked in `BitmapHelper`, that gives a bitmap of about 1000x750. Upright it is 750x1000, so the cover scale becomes max(1000/750, 1600/1000) = 1.6, a clear enlargement. Using the upright shape of 3000x4000 instead gives round(3.0)=3 and round(2.5)=3, so the factor is 3. The bitmap is then about 1333x1000, upright 1000x1333, and the cover scale is max(1.0, 1.2) = 1.2. That is noticeably sharper.

So the orientation has to be known before sampling. I move the EXIF read to the top of `loadBitmaps`, before `getImageSize`, into a small static helper that returns the tag value. It falls back to `ORIENTATION_NORMAL` when the tag is missing, which `getAttributeInt` already does with that default. It also falls back to `ORIENTATION_NORMAL` when the file cannot be read, logging the same message as today. One visible difference follows from the move: the orientation is now read even when the sampled load fails afterwards. In that case the debug line may appear for a file that ends up not showing at all. That only affects the debug log, and the view still ends up empty and invalidated exactly as before.

A second helper answers one question: does this orientation swap width and height on screen? The answer is yes for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, and no for everything else. From it I derive the upright width and height of the file for the sample factor. I also derive the upright width and height of the sampled bitmap for the cover scale. That lets `desiredScale` be computed once, in one expression, instead of being computed for the stored shape and then overwritten in two switch branches. For the plain quarter turns the result is the same as today's branch expression, because it divides the view width by the bitmap height and the view height by the bitmap width, with the same cap at 3.

The third helper appends the upright transform to the matrix, assuming the image centre is already at the origin, which the existing first translate arranges. The reflections are `postScale(-1, 1)` and `postScale(1, -1)`. Android's `postRotate(90)` maps (x, y) to (-y, x), which is a clockwise turn on a y-down canvas, matching how the existing code treats `ROTATE_90`. Following that turn with `postScale(-1, 1)` gives (y, x), the reflection across the main diagonal, which is what `TRANSPOSE` means. Likewise `postRotate(270)` maps (x, y) to (y, -x), and the horizontal flip then gives (-y, -x), the reflection across the other diagonal, which is `TRANSVERSE`. The three existing rotations keep exactly their current calls.

I considered keeping the switch inline and just adding four more cases, each recomputing `desiredScale` the way the 90 and 270 cases do. That would spread the same swapped-scale expression over four branches. It would also still leave the sample factor computed from the stored shape, because the switch runs only after the bitmap is loaded. Pulling the read ahead of the load is what fixes the sampling. Once that happens, a single swapped flag is cleaner than repeating the swap inside each branch.

Values outside the known set need care. `ORIENTATION_UNDEFINED` is 0, and files do carry it; values above 8 are invalid. Neither is swapped by the helper, and the transform helper has no case for them, so they are drawn as stored. That is the same as today's fall-through, and it is the only sensible reading of a tag that says nothing.

The order of matrix operations stays translate to the origin, orient, uniform scale, then translate to the view centre. Because the scale is uniform, it does not matter that the mirror comes before it. A negative axis scale followed by a positive uniform scale keeps the image the same size and centred. I update the comment that describes the chain as translate, rotate, scale, translate, since rotation is now only one of the things the middle step does. I also update the comment about centring so it mentions mirroring. The class comment now says the image is turned upright, rotated or mirrored, and that quarter turns feed into both the sample factor and the cover scale.

A worked example for a mirrored turn: a sampled bitmap of 1000x750 tagged `TRANSPOSE`, in a 1000x800 view. Today it gets no transform and a scale of max(1.0, 1.067) = 1.067, so it shows landscape and mirrored. With the change it is turned and mirrored, shows as 750x1000, and gets max(1000/750, 800/1000) = 1.333, covering the view with the overflow cropped top and bottom. The example in the cover-scale comment gains that quarter-turn case.

`filteredBitmap` is still allocated at the sampled source's unrotated size and drawn through the same matrix. The filtered output therefore still lands exactly over the original in every orientation, and the listener is still called only when a source bitmap loaded. Neither the draw path nor the public setters change, so callers see nothing different except that mirrored photos now appear correctly and quarter-turned photos are sampled more sensibly.

For tests, I would pin the transform for each of the eight orientations by mapping the corners of a small rectangle through the matrix. That means checking that the corners land where a reference rotation plus reflection puts them, centred on the view. I would check the sample factor for the 4000x3000 `ROTATE_90` file in a 1000x1600 view: 3 with the change, where today it is 4. I would also check that an unreadable file or an undefined or out-of-range tag behaves like `ORIENTATION_NORMAL`. A `TRANSPOSE` case should confirm the cover scale uses the swapped shape.

@@ -1,7 +1,9 @@
 /*
  * Custom View that loads an image file, downsampled to roughly its own size, and draws it scaled
- * to cover the view and rotated by the file's EXIF orientation. Loading needs both a path and a
- * non-zero size, so whichever of setSourceBitmapPath or onSizeChanged supplies the second one
+ * to cover the view and turned upright by the file's EXIF orientation: rotated, mirrored, or both.
+ * Orientations that turn the image by a quarter are taken into account when picking both the
+ * sample factor and the cover scale. Loading needs both a path and a non-zero size, so whichever
+ * of setSourceBitmapPath or onSizeChanged supplies the second one
  * triggers it. Each load also allocates a blank ARGB_8888 bitmap of the same size for filter
  * output and calls the listener so it can be filled. setShowFiltered switches which bitmap onDraw
  * paints, and both bitmaps share one matrix.
@@ -107,6 +109,11 @@
     int destWidth  = getWidth();
     int destHeight = getHeight();
 
+    // The orientation is read before sampling, because a quarter turn puts the stored width along
+    // the view's height and the stored height along its width.
+    int orientation = readOrientation(sourcePath);
+    boolean swapped = swapsDimensions(orientation);
+
     Point size = BitmapHelper.getImageSize(sourcePath);
 
     // Clamping to 1 keeps the sampling and scale maths from working with zero sizes when the size
@@ -114,48 +121,36 @@
     int width  = Math.max(1, size.x);
     int height = Math.max(1, size.y);
 
-    // Sample factor: the larger of the rounded width and height ratios, never below 1. Example: a
-    // 4000x3000 file in a 1000x800 view gives round(4.0)=4 and round(3.75)=4, so it loads at scale
-    // 4.
-    int scale = Math.max(1, Math.max(Math.round((float) width/(float) destWidth), Math.round((float)height/(float)destHeight)));
+    // Width and height of the file as they appear on screen once the orientation is applied.
+    int shownWidth  = swapped ? height : width;
+    int shownHeight = swapped ? width : height;
+
+    // Sample factor: the larger of the rounded ratios of the upright width and height to the
+    // view's, never below 1. Example: a 4000x3000 file in a 1000x800 view gives round(4.0)=4 and
+    // round(3.75)=4, so it loads at scale 4; the same file tagged as turned by 90 degrees is
+    // 3000x4000 upright, and in a 1000x1600 view gives round(3.0)=3 and round(2.5)=3.
+    int scale = Math.max(1, Math.max(Math.round((float) shownWidth/(float) destWidth), Math.round((float)shownHeight/(float)destHeight)));
     sourceBitmap = BitmapHelper.loadBitmapSampled(sourcePath, scale, 4);
 
     if (sourceBitmap != null) {
+      // The sampled bitmap's size as it appears on screen: a quarter turn swaps width and height.
+      int bitmapShownWidth  = swapped ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+      int bitmapShownHeight = swapped ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+
       // Takes the larger ratio so the image covers the whole view (the overflow is cropped), then
-      // caps enlargement at 3x. Example: 1000x750 in 1000x800 gives max(1.0, 1.067)=1.067.
-      float desiredScale = Math.max(((float)destWidth)/sourceBitmap.getWidth(), ((float)destHeight)/sourceBitmap.getHeight());
+      // caps enlargement at 3x. Example: 1000x750 in 1000x800 gives max(1.0, 1.067)=1.067; the
+      // same bitmap turned by a quarter shows as 750x1000 and gives max(1.333, 0.8)=1.333.
+      float desiredScale = Math.max(((float)destWidth)/bitmapShownWidth, ((float)destHeight)/bitmapShownHeight);
       desiredScale = Math.min(3, desiredScale);
 
       matrix.reset();
-      // Moving the bitmap's centre to the origin first makes the rotation and scaling below happen
-      // around the image centre.
+      // Moving the bitmap's centre to the origin first makes the rotation, mirroring and scaling
+      // below happen around the image centre.
       matrix.postTranslate(-sourceBitmap.getWidth()/2, -sourceBitmap.getHeight()/2);
-
-      try {
-        ExifInterface exif = new ExifInterface(sourcePath);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            matrix.postRotate(90);
-            // A 90 or 270 degree turn swaps on-screen width and height, so the cover scale is
-            // recomputed with the bitmap's height against the view width, and its width against
-            // the view height.
-            desiredScale = Math.min(3, Math.max(((float)destWidth)/sourceBitmap.getHeight(), ((float)destHeight)/sourceBitmap.getWidth()));
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            matrix.postRotate(180);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            matrix.postRotate(270);
-            desiredScale = Math.min(3, Math.max(((float)destWidth)/sourceBitmap.getHeight(), ((float)destHeight)/sourceBitmap.getWidth()));
-            break;
-        }
-      } catch (IOException e) {
-        AppLog.d(TAG, "Could not get orientation information for: " + sourcePath);
-      }
+      applyOrientation(matrix, orientation);
 
       matrix.postScale(desiredScale, desiredScale);
-      // Final step of translate, rotate, scale, translate: the scaled image centre lands on the
+      // Final step of translate, orient, scale, translate: the scaled image centre lands on the
       // view centre.
       matrix.postTranslate(destWidth/2, destHeight/2);
 
@@ -173,6 +168,73 @@
     invalidate();
   }
 
+  /**
+   * Reads the EXIF orientation of the file at path. Files without the tag, or whose EXIF data
+   * cannot be read, count as ORIENTATION_NORMAL.
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      AppLog.d(TAG, "Could not get orientation information for: " + path);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the orientations that turn the image by a quarter, so that its width and height trade
+   * places on screen.
+   */
+  private static boolean swapsDimensions(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Appends to matrix the turn and mirror that make an image with the given EXIF orientation
+   * upright. Expects the image centre to be at the origin already. ORIENTATION_NORMAL,
+   * ORIENTATION_UNDEFINED and values outside the EXIF range leave matrix unchanged.
+   */
+  private static void applyOrientation(Matrix matrix, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise followed
+        // by a horizontal flip.
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirror across the top-right to bottom-left diagonal: a quarter turn anticlockwise
+        // followed by a horizontal flip.
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
